Showing a downloaded manga's progress, such as 3 of 10, forces every screen to repeat the same arithmetic and to remember to guard a total of zero. The record should offer a safe percentage itself, so a zero total or an oversized completed count can never break the display.

Today `downComplete` and `downCount` are stored side by side with plain getters and setters. The comment above them says the class keeps no relation between them, and that any caller showing progress must keep them consistent and guard a `downCount` of 0. Every progress bar or label therefore does its own division and its own zero check. One forgotten check is a division by zero on an int, which throws. The values can also disagree in practice: in the DAO test, a bean built from the database has `downComplete` 2 and `downCount` 1, which a naive percentage would show as 200.

I want one derived read-only value on the bean: progress as a whole percentage from 0 to 100. I am not adding validation to the setters. The DAO fills these fields straight from cursor columns, and rejecting or altering values there would change what `getDownComplete` and `getDownCount` return, which the test pins to the raw values. Instead, the new getter clamps `downComplete` into the range 0 to `downCount`. It returns 0 when `downCount` is 0 or negative. The multiplication is done in long so a very large count cannot overflow before the division. The result rounds down, so 1 of 3 gives 33, and only a finished download reaches 100.

Some examples. Today 3 of 10 requires caller code, and 5 of 0 throws ArithmeticException if the caller forgets the guard. With the new getter, 3 of 10 gives 30, 5 of 0 gives 0, 2 of 1 gives 100, and -4 of 10 gives 0.

The field comment has to change, because it currently tells callers they must guard the zero themselves. It should still say that the raw fields are stored independently and returned as set. Existing getters, setters and defaults stay as they are. Because the method follows the getter naming pattern, a reflective bean serializer would probably see a new read-only property. This bean is filled from a cursor, so that is probably harmless, but it is worth checking. A test should cover the normal ratio, a zero total, completed above total, a negative completed count, and rounding down.

@@ -18,9 +18,9 @@
     private String mangaName;
     private String mangaPic;
     /**
-     * downComplete and downCount are stored independently, and this class keeps no relation
-     * between them. A caller showing progress, for example 3 of 10, must keep them consistent and
-     * must guard a downCount of 0.
+     * downComplete and downCount are stored independently and returned exactly as set. A caller
+     * showing progress, for example 3 of 10, can use getDownProgressPercent, which guards a
+     * downCount of 0 and clamps downComplete into range.
      */
     private int downComplete;
     private int downCount;
@@ -92,6 +92,18 @@
 
     public void setDownCount(int downCount) {
         this.downCount = downCount;
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, rounded down. A downCount of
+     * 0 or less gives 0, and downComplete is clamped so the result never leaves that range.
+     */
+    public int getDownProgressPercent() {
+        if (downCount <= 0) {
+            return 0;
+        }
+        int complete = Math.max(0, Math.min(downComplete, downCount));
+        return (int) ((long) complete * 100 / downCount);
     }
 
     public String getSectionName() {
